The three public selection lists on the issue adapter only learn about a pre-selected issue once its row is bound. If an issue whose id is already in AppState.current.names sits below the visible rows and the user never scrolls to it, it is missing from selectedNames, selectedValues and selectedIds. Any code that reads those lists, for example to submit the chosen issues, then silently drops that selection. The lists should hold every pre-selected issue from the moment the adapter exists, whatever has been scrolled into view. Each matching row should still show its check mark.

Today the only place that fills selectedNames, selectedValues and selectedIds is onBindViewHolder. For the row it is binding, it reads the row's id field, which is the field at AppConstants.strings[7]. It walks AppState.current.names. On a match it makes checkedImage visible and, if selectedIds does not yet hold the id, appends the name, the value at the same index and the id to the three lists. A RecyclerView only binds rows that come on screen, plus a few spare. So the contents of these lists depend on how far the user has scrolled, not on the data. They are public and documented as parallel lists of matched issues, so something outside the adapter probably reads them when the user confirms a choice. An issue that was selected earlier but never scrolled into view is lost at that point.

Take an example. items holds 30 issues, the screen shows about eight rows, and AppState.current.names holds a single entry equal to the id of the issue at position 25. With the current lines, right after the adapter is attached all three lists are empty. They stay empty until position 25 is bound. With the new lines, selectedIds holds that id as soon as the constructor returns. selectedNames holds the matching name and selectedValues holds AppState.current.values at index 0. Binding position 25 later only makes the check mark visible and records nothing again.

The fix is to run the matching once over every entry of items when the adapter is built, instead of relying on binding alone. I move the comparison and the recording into a private helper, recordMatches, that takes one issue object. It returns whether any stored name matched, and it records the first match that is not yet recorded. onBindViewHolder calls the helper and shows the check mark when it returns true. A new public collectPreselected loops over items and calls the same helper. The constructor calls collectPreselected. Both paths share one helper, so the bound rows and the scan cannot disagree about what counts as a match, and the three lists keep growing together.

I considered only adding the full scan and leaving the existing loop in onBindViewHolder untouched. That would duplicate the matching logic. It would also invite the two copies to drift, for instance if one of them stopped checking selectedIds.contains and began adding duplicates. I also considered dropping recording from binding entirely, since the scan already covers everything. I keep it because collectPreselected is public. If AppState.current.names grows after construction, a bound row still records its own match as it did before, and calling collectPreselected again picks up the rest. The contains check makes repeated calls harmless.

I keep the helper faithful to the current order of work. It reads the id only when AppState.current.names is not empty, as the current code does, so an issue without an id field still causes no error when nothing is pre-selected. When the same id appears more than once in names, only the first occurrence is recorded, because after it selectedIds already contains the id. The returned flag is still true for any later duplicates, which matches the current behaviour of setting the check mark for every match.

Error handling follows the file's own habit. In onBindViewHolder the helper sits inside the existing try, so a getString failure still jumps to the catch. The click listener is then still not set for that row, and the existing comment about that stays true. In collectPreselected each entry gets its own try with the same ex.getMessage() catch, so one malformed issue does not stop the others from being recorded. For entries that are not objects I use optJSONObject and skip the null. The helper declares JSONException, which needs a new import of org.json.JSONException. The String casts of names and values stay as they are, and a ClassCastException from them still lands in the catch of whichever caller ran the helper.

One small ordering change is worth noting. The current loop makes the check mark visible before it touches the lists. The new bind path makes it visible after the helper returns. If a cast failed while recording, the row would now stay unchecked instead of checked. In both versions the row already loses its click listener in that case, so I accept this.

Running the scan in the constructor means AppState.current must already be set when the adapter is created. It is probably set at that point, because onBindViewHolder already dereferences it with no check, and binding happens soon after construction. items must be non-null, which the field comment already requires. I extend that comment to say that the constructor now reads it as well. The class header and the comment on the three lists both say that binding fills the lists. I reword them to say that matches are recorded when the adapter is built and cover every issue in items.

What callers notice is that the lists are complete right after construction, where they used to fill up gradually. The order of entries becomes the order of items rather than the order in which rows were bound. Nothing else about the public fields, the constructor signature, getItemCount or onCreateViewHolder changes.

A test should build the adapter over a JSONArray of a few issues with AppState.current.names set to the id of the last one. Without binding anything, it should assert that selectedIds, selectedNames and selectedValues each hold exactly one entry at index 0. Binding that row should leave the sizes at one and make the check mark visible. Calling collectPreselected twice should not grow the lists. An issue missing its id field should be skipped without losing a later match. An empty names list should leave all three lists empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a JSON array of issues as a checkable list and marks the rows whose id already appears in
- * AppState.current.names. Binding fills three public lists, selectedNames, selectedValues and
- * selectedIds, adding one entry to each per matched id. Each row's click goes to ItemClickListener
+ * AppState.current.names. Three public lists, selectedNames, selectedValues and selectedIds, get
+ * one entry each per matched id; every issue in the array is matched when the adapter is built,
+ * not only the rows bound so far. Each row's click goes to ItemClickListener
  * with kind 5, together with this adapter, the row object and its holder.
  */
 package app.adapter;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.state.AppState;
@@ -28,13 +30,14 @@
 public final class IssueAdapter extends RecyclerView.Adapter {
 
     /**
-     * Must be non-null: getItemCount and onBindViewHolder call it without a check.
+     * Must be non-null: the constructor, getItemCount and onBindViewHolder call it without a check.
      */
     public final JSONArray items;
     public final Context context;
     /**
-     * Binding adds to these three lists together, so entry i of each list belongs to the same
-     * matched issue.
+     * The adapter adds to these three lists together, so entry i of each list belongs to the same
+     * matched issue. Matches are recorded when the adapter is built, so the lists cover every issue
+     * in items, not only the rows bound so far.
      */
     public final ArrayList<String> selectedNames = new ArrayList<String>();
     public final ArrayList<String> selectedIds = new ArrayList<String>();
@@ -43,6 +46,49 @@
     public IssueAdapter(Context context, JSONArray items) {
         this.items = items;
         this.context = context;
+        this.collectPreselected();
+    }
+
+    /**
+     * Records every issue whose id already appears in AppState.current.names, whether or not its
+     * row has been bound yet. Issues already recorded are skipped, so calling this again after
+     * AppState.current.names changes only adds the new matches.
+     */
+    public final void collectPreselected() {
+        for (int i = 0; i < this.items.length(); ++i) {
+            JSONObject item = this.items.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                this.recordMatches(item);
+            } catch (Exception ex) {
+                ex.getMessage();
+            }
+        }
+    }
+
+    /**
+     * Compares the issue's id with every stored name and records the name, the value at the same
+     * index and the id, once. Returns whether any stored name matched.
+     */
+    private boolean recordMatches(JSONObject item) throws JSONException {
+        boolean matched = false;
+        if (!AppState.current.names.isEmpty()) {
+            String id = item.getString(AppConstants.strings[7]);
+            for (int n = 0; n < AppState.current.names.size(); ++n) {
+                if (id.equals(AppState.current.names.get(n))) {
+                    matched = true;
+                    // Binding or scanning the same issue again finds it recorded.
+                    if (!this.selectedIds.contains(id)) {
+                        this.selectedNames.add((String) AppState.current.names.get(n));
+                        this.selectedValues.add((String) AppState.current.values.get(n));
+                        this.selectedIds.add(id);
+                    }
+                }
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -61,20 +107,10 @@
             holder.issuesText.setText(item.getString(AppConstants.strings[35]));
             // A recycled holder may still show an earlier row's check mark.
             holder.checkedImage.setVisibility(View.GONE);
-            // Each row's id is compared with every stored name; a match shows the check mark and
-            // records the name, the value at the same index and the id, once.
-            if (!AppState.current.names.isEmpty()) {
-                for (int n = 0; n < AppState.current.names.size(); ++n) {
-                    if (item.getString(AppConstants.strings[7]).equals(AppState.current.names.get(n))) {
-                        holder.checkedImage.setVisibility(View.VISIBLE);
-                        // Binding the same row again, for example after scrolling, finds it recorded.
-                        if (!this.selectedIds.contains(item.getString(AppConstants.strings[7]))) {
-                            this.selectedNames.add((String) AppState.current.names.get(n));
-                            this.selectedValues.add((String) AppState.current.values.get(n));
-                            this.selectedIds.add(item.getString(AppConstants.strings[7]));
-                        }
-                    }
-                }
+            // A row whose id matches a stored name shows the check mark; the match is recorded
+            // here only if the scan at construction has not recorded it already.
+            if (this.recordMatches(item)) {
+                holder.checkedImage.setVisibility(View.VISIBLE);
             }
             // If any getString or getJSONObject above throws, control jumps to the catch and this
             // listener is not set for the row.
